When a PAX sale or status read fails, the errors give too little to work with. A failed sale answer says only "Wrong answer", with no hint of what the terminal sent. Malformed JSON is wrapped without a message of its own. An empty or missing reply, a null result, or a data object of the wrong type surfaces as a bare NullPointerException or ClassCastException. The status error does not say how long the reply should have been, and the positive-sum check does not echo the rejected amount. Every failure should name its cause, and terminal-side sale failures should stay IOException.

readStatus takes the reply of connector.pollDevice and checks only that its length is not 8. When that check fails it throws IOException("Wrong answer: " + hex). The message gives the bytes but not the expected length. A null reply never reaches that check, because answer.length is dereferenced first, so the caller gets a NullPointerException instead of an IOException. PaxDriver calls readStatus right after opening the port, which is exactly when a silent or half-ready terminal is most likely. So that path deserves a message that says "nothing came back" as distinct from "the wrong amount came back".

In sale, the guard on sum throws "Sum must be positive" without the value. The sum arrives from CardPayment via context.getSum().getValue(), so the rejected amount is the one useful fact for whoever reads the log. After the exchange, the reply bytes go straight into new String(answer, UTF_8). A null reply fails there with a NullPointerException. An empty reply becomes "" and is handed to the JSON converter, which probably either throws JsonSyntaxException or returns null. In the null case, res.getData() throws a NullPointerException that escapes the method.

The parsing block has three more weak spots. When getData() is null it throws IOException("Wrong answer"), which is indistinguishable from the readStatus failure and carries no payload. When fromJsonWithSubclasses fails, the JsonSyntaxException is wrapped as new IOException(e), so the top-level message is just the cause's toString, and the reply text is only in the info log. The triple cast (PaySaleResult) res.getData() assumes the converter always builds a PaySaleResult. If the converter falls back to a generic map or another subclass for some reply shape, which is probably possible, CardPayment gets a ClassCastException and not the IOException the comment promises as "a single failure type".

I keep the exception types exactly as they are: IllegalArgumentException for a bad amount, and IOException for everything the terminal sends back. Callers already catch IOException from sale and readStatus. Turning NullPointerException and ClassCastException into IOException widens what they handle, but it does not change what they must catch. I considered a dedicated exception subclass for bad replies. The file has no such type, and it would force callers to learn a new name for no gain, so a clear message on IOException is the better fit.

For the status path, I name the expected size once with a STATUS_ANSWER_LENGTH constant of 8, next to the converter field, and use it in both the check and the message. The readBigEndianInt offsets 0 and 4 stay as written. A null or zero-length reply gets its own message, "Empty status answer from terminal", before the length check. Any other wrong length reads "Wrong status answer length: expected 8 bytes, got N: " followed by the hex dump. The javadoc currently says any other length throws with a hex dump, so I reword it to cover the empty case separately.

For the sale reply, the same empty check comes right after the exchange, with the message "Empty sale answer from terminal", before any decoding. Every later failure embeds the raw jsonAnswer. It goes through one small private static helper, wrongSaleAnswer(reason, jsonAnswer, cause), which returns an IOException with the message "Wrong sale answer: <reason>: <json>" and an optional cause. That keeps the wording uniform for the four reasons: "no result" when res is null, "no data" when getData() is null, "unexpected data type <class name>" when the data is not a PaySaleResult, and "malformed json" with the JsonSyntaxException as cause. These IOExceptions are thrown inside the try, but the catch only takes JsonSyntaxException, so they pass through untouched. After the instanceof check I cast once into a local and build PaxSaleResult from it, so the three fields come from one checked value. The comment above the parse is updated to describe all four cases.

Two examples show the difference. Suppose pollDevice returns the six bytes 01 02 03 04 05 06. Today the caller sees "Wrong answer: " plus the hex of those bytes. Afterwards it sees "Wrong status answer length: expected 8 bytes, got 6: " plus the same hex. Suppose the terminal answers a sale with {"data":null}. Today that is IOException("Wrong answer"). Afterwards it is IOException("Wrong sale answer: no data: {"data":null}"). A call of sale(-5) changes from "Sum must be positive" to "Sum must be positive, got -5". Sale(0) behaves the same way, since the condition sum<=0 is untouched.

Edge cases: the reply text can be long, but it is already logged in full at info level, so repeating it in the exception exposes nothing new. The amount formatting, the task JSON, the PaxCommand arguments 1000, 1 and 180, and the UTF-8 handling stay exactly as they are, so nothing on the wire changes. The instanceof test compiles whatever getData() is declared to return, since the existing cast of res.getData() to PaySaleResult already compiles. openPort and closePort are left alone. NotOpenException already comes from the port with its own meaning.

Tests should pin down several cases. A null reply and a zero-length reply from pollDevice each give the empty-status IOException. A 6-byte reply gives the length message with "expected 8 bytes, got 6". An 8-byte reply still decodes into PaxStatus as before. For sale, a fake connector should cover an empty reply, the literal JSON null, {"data":null}, and broken JSON. Each must give an IOException whose message contains its reason and the reply text, and the broken-JSON case must keep JsonSyntaxException as the cause. Finally, a well-formed success reply must still produce the same PaxSaleResult, and a negative sum must mention the value in the IllegalArgumentException.

@@ -23,6 +23,8 @@
     private final Logger log = LoggerFactory.getLogger("ru.torteza.pos.pax.PaxApi");
     private final PaxConnector connector;
     private final JsonConverter jsonMapper = JsonConverters.createConverter(false);
+    // Length of the status reply: two big-endian 4-byte integers.
+    private static final int STATUS_ANSWER_LENGTH = 8;
 
     public PaxApi(PortChannel port) {
         this.connector = new PaxConnector(port);
@@ -30,12 +32,17 @@
 
     /**
      * The reply must be exactly 8 bytes, read as two big-endian 4-byte integers passed to
-     * PaxStatus in order. Any other length throws IOException with a hex dump.
+     * PaxStatus in order. A missing or empty reply throws IOException saying so; any other
+     * length throws IOException naming the expected and actual length with a hex dump.
      */
     public PaxStatus readStatus() throws IOException {
         byte[] answer = connector.pollDevice();
-        if (answer.length != 8) {
-            throw new IOException("Wrong answer: " + ByteUtil.toHex(answer));
+        if (answer == null || answer.length == 0) {
+            throw new IOException("Empty status answer from terminal");
+        }
+        if (answer.length != STATUS_ANSWER_LENGTH) {
+            throw new IOException("Wrong status answer length: expected " + STATUS_ANSWER_LENGTH
+                + " bytes, got " + answer.length + ": " + ByteUtil.toHex(answer));
         }
         return new PaxStatus(
             ByteUtil.BigEndianUtil.readBigEndianInt(answer, 0, 4),
@@ -46,7 +53,7 @@
     public PaxSaleResult sale(long sum) throws IOException {
         // A zero or negative amount is rejected before anything is sent.
         if (sum<=0){
-          throw new IllegalArgumentException("Sum must be positive");
+          throw new IllegalArgumentException("Sum must be positive, got " + sum);
         }
         // amount in kopecks formatted as "rubles.kk"
         String arg = (sum / 100) + "." + (((sum % 100) < 10)?("0" + sum % 100):(sum % 100));
@@ -56,23 +63,33 @@
         // Pack id 1000, frame id 1 and a reply timeout of 180, which the connector multiplies by
         // 1000 before setting it on the port.
         byte[] answer = connector.exchange(new PaxCommand(1000, 1, json.getBytes(StandardCharsets.UTF_8), 180));
+        if (answer == null || answer.length == 0) {
+            throw new IOException("Empty sale answer from terminal");
+        }
         // The request and the reply are both UTF-8.
         String jsonAnswer = new String(answer, StandardCharsets.UTF_8);
         log.info("Result json: {}", jsonAnswer);
         try {
-            // The data member is read as PaySaleResult. Both a missing data object and malformed
-            // JSON become IOException, so callers see a single failure type.
+            // The data member is read as PaySaleResult. A missing result, a missing or foreign
+            // data object and malformed JSON all become IOException carrying the raw reply, so
+            // callers see a single failure type.
             PaxResult res = jsonMapper.fromJsonWithSubclasses(jsonAnswer, PaxResult.class, PaySaleResult.class);
             log.info("Result: {}", res);
+            if (res == null) {
+                throw wrongSaleAnswer("no result", jsonAnswer, null);
+            }
             if (res.getData() == null) {
-                throw new IOException("Wrong answer");
+                throw wrongSaleAnswer("no data", jsonAnswer, null);
+            }
+            if (!(res.getData() instanceof PaySaleResult)) {
+                throw wrongSaleAnswer("unexpected data type " + res.getData().getClass().getName(),
+                    jsonAnswer, null);
             }
 
-            return new PaxSaleResult(((PaySaleResult) res.getData()).isSuccess(),
-                ((PaySaleResult) res.getData()).getTransId(),
-                ((PaySaleResult) res.getData()).getMessage());
+            PaySaleResult data = (PaySaleResult) res.getData();
+            return new PaxSaleResult(data.isSuccess(), data.getTransId(), data.getMessage());
         } catch (JsonSyntaxException e) {
-            throw new IOException(e);
+            throw wrongSaleAnswer("malformed json", jsonAnswer, e);
         }
     }
 
@@ -84,4 +101,13 @@
         this.connector.getPort().close();
     }
 
+    /**
+     * Builds the IOException for a sale reply that cannot be turned into a PaxSaleResult. The raw
+     * reply is part of the message so that a failed payment can be matched with what the terminal
+     * sent back.
+     */
+    private static IOException wrongSaleAnswer(String reason, String jsonAnswer, Throwable cause) {
+        return new IOException("Wrong sale answer: " + reason + ": " + jsonAnswer, cause);
+    }
+
 }
